The stress-test thread runs up to its pass count of credit orders, but the only record of how those passes went is scattered log lines. A caller that starts several of these threads cannot tell, during or after the run, how many orders were placed, how many failed with an order error, and how many failed some other way. Each thread should keep these tallies, let other code read them, and log a one-line summary whenever it finishes. That includes when setup fails or the thread is interrupted, so every run leaves a comparable result.

Today run builds the SQL client manager and a GifticonOrder, assembles one AccountParam with a single AccountOrderInfo, and loops while i is below runCount and isStop is false. Each pass sets a new PG approval number, calls orderCredit, and logs the result at debug level. An OrderException is printed and logged with its detail error code. Any other Exception is printed and logged. Then the thread sleeps 5 ms. After the loop it logs an End line. An exception that escapes, such as setup failing or an interruption during the sleep, is printed and logged by the outer catch, and the thread ends.

What is missing is any outcome a caller can use. The class exists to hammer orderCredit from several threads at once. A launcher starts threads with a pass count of 333, and the test harness starts two threads with 3 passes each. Yet once a thread is running, the only trace of success or failure is in the log, spread across debug and error lines mixed with other threads' output. Nothing on the object says how many passes ran or how they ended. The End line also never appears when the outer catch fires, so an interrupted or broken thread leaves no closing record at all.

I want four counters on the thread. The first counts passes started. The second counts passes whose orderCredit call returned and whose result was logged. The third counts passes ended by an OrderException, and the fourth counts passes ended by any other exception. These follow the structure already in the loop: one try with exactly two catch arms. Every pass that reaches the try lands in exactly one of the three outcome buckets, and the three outcomes together equal the attempt count. That identity is the thing a test can check.

Where each counter moves matters. The attempt counter goes up as the first statement inside the inner try, before the approval number is set, so a pass counts as started whatever happens next. The success counter goes up only after the debug line has read getOrderNo, getCode and getDesciption from the result. If reading the result throws, that exception falls into the generic catch and the pass counts as an error, not as both a success and an error. Putting the increment right after orderCredit returns would break the identity in that case. Each catch arm increments its own counter before printing the stack trace, which keeps the counting next to the branch it describes.

On thread safety: only the running thread writes these fields. Callers read them from the launching thread, either while the run is going or after it. Marking them volatile is enough for that pattern. The increment is a read-then-write, but with a single writer no update is lost, and every reader sees a recent value of each field. I do not reach for AtomicInteger because there is no second writer. isStop already uses volatile for the same kind of cross-thread signal, so volatile fits the class's existing style. A reader who takes all four values mid-run may see them from slightly different moments. That is acceptable for a progress view, and I note it in the getter comment rather than adding locking to a test driver.

For the summary, I considered adding the counts to the existing End line. But that line is only reached on a normal loop exit, and the point is a record on every way out. A finally block on the outer try runs after the loop finishes, after the outer catch handles a setup failure, and after an InterruptedException from sleep(5) escapes the inner catches. That is the one place that covers all three. The summary text comes from a public getSummary method, so a caller can also print the same line itself. The existing Start and End lines and the error logging keep their current text and place.

Example one: runCount 3, every orderCredit call returns normally. Today the log shows three debug lines and an End line, and the object exposes nothing. With the counters, the thread finishes with attempts 3, success 3, orderFail 0 and error 0, and the finally block logs the thread name followed by "Summary attempts=3 success=3 orderFail=0 error=0".

Example two: the same run, but the second call throws an OrderException. Today that is an error line with an ORA- code, and the loop continues. Afterwards the counts are attempts 3, success 2, orderFail 1 and error 0, and the three outcomes still sum to the attempt count.

Edge cases. A runCount of 0 or less never enters the loop, as the existing loop comment says, so every counter stays 0 and the summary reports zeros. The same happens when the SqlMapClientManager or GifticonOrder constructor throws: the outer catch logs the exception, then the finally block logs a zero summary. Calling setStop(true) before the first pass also gives zeros. Calling it mid-run stops the loop at its next condition check, and the counts reflect the passes that actually ran.

An interruption during sleep(5) happens after that pass was already counted. So the counts stay consistent even though the loop ends through the outer catch. The sleep comment stays accurate, because the outer catch still ends the loop and the finally block only adds the summary after it.

The constructor signature, setStop, run and the thread name handling are untouched. Existing code that builds threads with a path, a count and a name, starts them and checks isAlive keeps compiling and behaving as now. The only visible differences are the new getters, getSummary, and one extra info line per thread at the end.

Two comments describe what the thread does and now need to mention the tallies. The file header says an exception reaches the outer catch, is logged and ends the thread; that stays true, and I add that each pass is tallied and the tallies are logged however the thread ends. The class Javadoc says the thread logs each result and carries on after a failed iteration; I extend it to say every pass is counted in one of three buckets and the counts can be read during or after the run. Each new field and getter gets a short comment in the Javadoc style the file already uses for makeTraceNumber.

For a test, the harness that runs two threads with 3 passes each should join both threads, then assert that each one reports an attempt count of 3. It should also assert that success plus orderFail plus error equals the attempt count. A second case should build a thread with a run count of 0 and check that every counter reads 0 after join. If a test configuration can force orderCredit to throw an OrderException, a third case should check that the orderFail count matches the number of passes.

@@ -3,7 +3,9 @@
  * from configPath, assembles one single-item credit order, then repeats it with a fresh random PG
  * approval number each pass. Because isStop is volatile and checked in the loop condition, setStop
  * from another thread ends the loop before its next pass. An exception during setup or between
- * passes reaches the outer catch, is logged and ends the thread.
+ * passes reaches the outer catch, is logged and ends the thread. Each pass is tallied as a
+ * success, an order failure or another error; the tallies can be read through the getters and
+ * are logged as one summary line whenever the thread ends, however it ends.
  */
 package com.brimevia;
 
@@ -22,7 +24,9 @@
 
 /**
  * Runs orderCredit up to runCount times, until setStop(true), with one fixed order and logs each result; a failed iteration is
- * logged and the loop goes on.
+ * logged and the loop goes on. Every pass is counted as a success, an OrderException failure or another
+ * error; the counts are logged when run ends and can be read from other threads while it runs or after it
+ * has finished.
  */
 public class TestThread extends Thread
 {
@@ -36,6 +40,18 @@
 	private String configPath = null;
 	
 	private int runCount = 1;
+
+	/** Passes started, counted before anything else in the pass. Written only by this thread. */
+	private volatile int attemptCount = 0;
+
+	/** Passes whose orderCredit call returned and whose result was logged. */
+	private volatile int successCount = 0;
+
+	/** Passes ended by an OrderException. */
+	private volatile int orderFailCount = 0;
+
+	/** Passes ended by any other exception. */
+	private volatile int errorCount = 0;
 	
 	public TestThread(String strPath , int runCount, String name)
 	{
@@ -90,19 +106,25 @@
 			{
 				try
 				{
+					attemptCount++;
 					ap.setPGApprovalNumber(makeTraceNumber());
 					// getSqlMap("333") is not "BKO" and so returns the POC client, while the
 					// no-argument getSqlMap returns the BKO client.
 					result = ord.orderCredit(ap, smm.getSqlMap("333"), smm.getSqlMap());
 					logger.debug(getName() + "[" + i + "] " + result.getOrderNo() + ":" + result.getCode() + "=" + result.getDesciption());
+					// Counted only after the result has been read, so a result that fails while
+					// being logged is tallied as an error and not as a success as well.
+					successCount++;
 				}
 				catch(OrderException oe)
 				{
+					orderFailCount++;
 					oe.printStackTrace();
 					logger.error(getName() + "[" + i + "] " +"ORA-" + oe.getDetailErrorCode() + "\r\n" + oe.getMessage(), oe);
 				}
 				catch(Exception ex)
 				{
+					errorCount++;
 					ex.printStackTrace();
 					logger.error(ex.getMessage(), ex);					
 				}
@@ -118,11 +140,60 @@
 			ex.printStackTrace();
 			logger.error(ex.getMessage(), ex);
 		}
+		finally
+		{
+			// Logged on every way out of run, so a setup failure or an interrupted sleep still
+			// leaves a record of how many passes were made and how they ended.
+			logger.info(getSummary());
+		}
 	}
 
 	public void setStop(boolean isStop)
 	{
 		this.isStop = isStop;
+	}
+
+	/**
+	 * Returns the number of passes started so far. Only the running thread writes the counters, so
+	 * each value read from another thread is current, though the four are not read as one snapshot.
+	 */
+	public int getAttemptCount()
+	{
+		return attemptCount;
+	}
+
+	/**
+	 * Returns the number of passes whose orderCredit call returned and whose result was logged.
+	 */
+	public int getSuccessCount()
+	{
+		return successCount;
+	}
+
+	/**
+	 * Returns the number of passes ended by an OrderException.
+	 */
+	public int getOrderFailCount()
+	{
+		return orderFailCount;
+	}
+
+	/**
+	 * Returns the number of passes ended by any exception other than an OrderException.
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Returns the one-line summary logged when run ends: the thread name followed by the attempt,
+	 * success, order failure and error counts.
+	 */
+	public String getSummary()
+	{
+		return getName() + " Summary attempts=" + attemptCount + " success=" + successCount
+				+ " orderFail=" + orderFailCount + " error=" + errorCount;
 	}
 
 	/**
